The refresh test in the collection list test waits only for the data to hold two rows and for the list to have any child at all. But the list already has a child from the first one-row load, so the test can click a view still bound to worker 4 before the refreshed rows are laid out. The click would then open the wrong profile, and the test can fail for reasons unrelated to the screen. The recreation test also never checks which worker it opened, the server's count, or that the profile closes. Both tests should click only a row showing the current data and check what it opened.

The first test opens the list with worker 4 collected, waits for one row, then collects worker 2 and triggers autoRefresh. It then waits for rows.getData().size() == 2 && list.getChildCount() > 0 and clicks list.getChildAt(0). The comment above that wait says both the data and a laid-out child are needed before clicking. The child condition proves nothing here, though. After the first load the RecyclerView already laid out one child for worker 4. That child stays a child of the list while the adapter's data grows to two, until the next layout pass. So the wait can end with the data at 2 and the child count at 1, and the child still being the old view.

What happens on a click in that state depends on how the adapter resolves the clicked view's position. With a data-set change pending, the old holder may have no valid adapter position, or a shifted one. The click can be ignored, land on worker 4, or land on worker 2 only by luck of timing. The assertion on the intent's customerId would then fail, or nextStarted would find nothing. A failure like that points at the screen when the test itself caused it.

The fix is to wait for the list's layout to catch up with its data before taking the first child. RecyclerView already says when that has happened. hasPendingAdapterUpdates is false only once a layout has run since the last adapter notification. getChildAdapterPosition of the first child is 0 only when that child is bound to the first item of the current data. I need four things together before a child counts: the data size, no pending updates, at least one child, and the first child at adapter position 0. I put this in one small private helper, because the second test clicks its first row in the same way and should use the same rule. The helper reads rows(list), like the second test already does. For the first test this is probably the same adapter data as rows.getData(), since rows is read from the list's adapter.

I considered waiting for the child count to equal the row count instead. That relies on every row fitting on the test screen, and on layout sizes the test does not control. It also does not prove that the children are bound to the new data. The adapter-position check is exact and does not depend on sizes.

Take an example. After the refresh, the data holds worker 2 then worker 4, but no layout has run yet. The list has one child, the view from the first load. The present wait sees size 2 and child count 1 and clicks that view. Under the new wait, hasPendingAdapterUpdates is true, so the wait keeps going. After the layout pass, child 0 reports adapter position 0 and the test clicks it. The data's first entry must then be customerId 2, and the intent must carry customerId 2. In the normal case, where layout has already happened, both waits end at the same moment and the test behaves exactly as before.

The first test only learned that row 0 was worker 2 from the intent extra after the click. I now also check the data's first entry before clicking. A wrong order in the list then shows up as a wrong order, not as a confusing profile mismatch.

The second test has looser checks. It collects 4 and then 2, waits the same loose way, and clicks child 0. It never checks that the started activity is the profile, or which customerId it carries. It does not check the server after the un-collect, or that the profile finishes. Its final assertion only works if the click opened worker 2. If the click opened worker 4 instead, the failure would look like a bad reload rather than a bad click. I give it the same helper and the same check that row 0 is worker 2. I also add the component and customerId assertions from the first test, the myCollectionCount check after the toast, and assertTrue(profile.isFinishing()) after onBackPressed. The count check belongs before the recreation: the recreated screen reloads from the server, so a count of 1 there is what makes the single reloaded row meaningful.

Nothing is loosened. Every existing assertion stays. The immediate checks after receiveResult in the first test stay as they are, still without waitFor, and the second test's waitFor on the reloaded rows is unchanged. The first test's comment about the wait is now wrong, so I rewrite it to explain why a child alone is not enough. The file header says in general terms how both tests click the first row. I extend it to say that row must be the newer collection and must be clicked only after layout.

An edge case is a list that never lays out, for example one with zero height. The new wait would then time out inside waitFor, as the present wait would too, since both require at least one child. The helper declares throws Exception like the test methods, so whatever waitFor throws passes through unchanged. No new imports are needed: View, RecyclerView, rows and waitFor are all already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the collected-workers list of a newly registered employer. Collections are added straight
  * through the collection endpoint; the first test refreshes the list to pick up a new one, and the
- * second recreates the list activity before the result arrives. In both, the first row opens a
- * worker profile whose collection control un-collects, and the profile's result, handed back with
- * receiveResult, must leave only the worker with customerId 4.
+ * second recreates the list activity before the result arrives. In both, the first row, which must
+ * be the newer collection (customerId 2) and is clicked only once the list has laid out its current
+ * rows, opens a worker profile whose collection control un-collects, and the profile's result,
+ * handed back with receiveResult, must leave only the worker with customerId 4.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -61,10 +62,12 @@
 
         call("POST", "hiring-recruiter/collection/addCollection/2", auth, null);
         ((SmartRefreshLayout) collection.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Both the data and a laid-out child are needed before clicking; the newer collection,
-        // worker 2, is expected as the first row.
-        waitFor(() -> rows.getData().size() == 2 && list.getChildCount() > 0);
-        click(list.getChildAt(0));
+        // The one-row layout from the first load already has a child, so a child alone does not
+        // show the refreshed rows are on screen; the first row is taken only once the list has
+        // laid out the new data. The newer collection, worker 2, is expected as that row.
+        View firstRow = firstRowOnceLaidOut(list, 2);
+        assertEquals(2, ((WorkerBean) rows.getData().get(0)).getCustomerId());
+        click(firstRow);
         Intent profileIntent = nextStarted();
         assertEquals(PersonalInfoActivity.class.getName(), profileIntent.getComponent().getClassName());
         assertEquals(2, profileIntent.getIntExtra("customerId", 0));
@@ -97,14 +100,21 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // rows(list) is read from the view each time, since after recreation the list and its
         // adapter are new objects.
-        waitFor(() -> rows(list).size() == 2 && list.getChildCount() > 0);
-        click(list.getChildAt(0));
+        View firstRow = firstRowOnceLaidOut(list, 2);
+        assertEquals(2, ((WorkerBean) rows(list).get(0)).getCustomerId());
+        click(firstRow);
         Intent profileIntent = nextStarted();
+        assertEquals(PersonalInfoActivity.class.getName(), profileIntent.getComponent().getClassName());
+        assertEquals(2, profileIntent.getIntExtra("customerId", 0));
         PersonalInfoActivity profile = open(profileIntent);
         waitFor(() -> profile.findViewById(R.id.skeleton).getVisibility() != View.VISIBLE);
         click(profile.findViewById(R.id.ll_collection));
         waitFor(() -> profile.getString(R.string.collect_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        // The server must already hold only worker 4, so a reload after recreation has one row.
+        assertEquals(1, call("GET", "hiring-recruiter/employer/count", auth, null)
+                .getAsJsonObject("data").get("myCollectionCount").getAsInt());
         profile.onBackPressed();
+        assertTrue(profile.isFinishing());
 
         // the list screen was recreated meanwhile (e.g. rotated): the result reaches the new one
         MyCollectionActivity recreated = controller.recreate().get();
@@ -115,4 +125,17 @@
         waitFor(() -> rows(reloaded).size() == 1);
         assertEquals(4, ((WorkerBean) rows(reloaded).get(0)).getCustomerId());
     }
+
+    /**
+     * Waits until the list holds the expected number of rows and has laid them out, and returns the
+     * first child. A child counts only when no adapter update is pending and it is bound to adapter
+     * position 0, so a view left over from an earlier layout is never returned.
+     */
+    private static View firstRowOnceLaidOut(RecyclerView list, int expectedRows) throws Exception {
+        waitFor(() -> rows(list).size() == expectedRows
+                && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        return list.getChildAt(0);
+    }
 }
